The podcast banner visual widget handles mixed content badly. The item limit is applied before non-sound entries are dropped, so an article or video in the first slots takes a place, and the banner shows fewer cards than configured. Border flags follow positions in the raw data, so the first or last card can lose its border. The detail screen also gets the raw list, with other item types in it. The banner should show up to the configured number of sounds, with borders on its first and last cards, and open a detail list of only those sounds.

Today createGBWidgetItemsFromDataList takes the first mNbItems entries of data, whatever their type, and copies them into items. It then walks items by index and makes a GBWidgetPodcast card only for entries that are GBSound. Every decision after the trim rests on indices into that mixed list. The top border goes to index 0, the bottom border goes to index items.size() - 1, and each click listener captures the whole items list and the entry's index in it. The existing comment admits the border side of this: if the first or last entry is not a GBSound, that border lands on no card.

The root cause is the order of the two steps, trim first and filter second. Once a non-sound takes a slot, three things go wrong at once. The banner comes up short, the border flags point at entries that never become cards, and the detail intent gets a list with non-sound entries in it plus a position counted over that list. I think the detail screen for sounds probably pages through the list it is given. A stray article in that list is at best dead weight and at worst a page it cannot show. That part still has to be checked against NavigationAndDetailsFactory, but handing it only sounds is safe either way.

Take data holding an article A, then sounds S1, S2 and S3, with mNbItems at 3. Under the present lines items is [A, S1, S2]. S1 sits at index 1, so it gets no top border, and S2 at index 2 gets the bottom border. The banner shows two cards, and S3 is lost even though a slot was set aside for three items. Tapping S1 sends position 1 within [A, S1, S2]. Under the new lines the sounds list is [S1, S2, S3], giving three cards. S1 gets the top border, S3 the bottom one, and tapping S1 sends position 0 within [S1, S2, S3].

A second case is data of [S1, A] with mNbItems at 2. Today S1 is index 0 and gets the top border. The bottom border belongs to index 1, which is the article, so no card gets it and the single card is half framed. With the new lines the sounds list is [S1], and S1 gets both borders, which is what the old comment already describes as the single-sound case.

The fix is to filter before trimming. I will walk data once in order and collect GBSound entries until there are mNbItems of them. All later logic then runs over that list, so indices, borders, the count and the detail list agree with each other. I will put the collection in a small private helper, collectSounds. It keeps the loop readable, and the contract can sit in one doc comment: original order, at most mNbItems sounds, and a fresh list that does not depend on data. The old code made that copy on purpose so the list captured by the listeners stays stable, and I want to keep that property.

The code suggests another route: keep the trim as it is and compute borders from the first and last sound indices in items. That would fix the borders only. The banner would still come up short, and the detail screen would still get non-sounds. Trimming data to a larger window and then filtering would guess at how many non-sounds to expect. Collecting sounds up to the limit has no guess in it.

The anonymous click listener is big enough that it hides the builder chain, and with the loop reworked it is cleaner as a method. createSoundClickListener will take the sounds list and a position, and return the same listener the code builds now. It reads the service type from Settings for mParentSectionWidgetId at click time and sends -1 as the section id for a non-numeric parent id. It starts the activity with the same forward animations. Only the list and position it captures change. Because the list holds nothing but GBSound, the cast in the loop is safe and the instanceof test moves into the helper.

The list stays typed as ArrayList of GBItem, not GBSound. That is the type createSoundDetailIntent gets today, so the call keeps the same shape and nothing outside this class has to change. The constructor and the factory call that builds this loader are untouched.

There are edge cases. An empty data list, or one with no sounds, gives an empty sounds list, so no cards and no banner are built, and notifyDataRefreshed still runs after mWidgetItems was cleared. That matches the present behaviour. With mNbItems at 0, nothing is collected, which is the same as the old subList of length zero. A negative mNbItems used to make subList throw. The new loop breaks at once and yields no banner instead. I expect the setting is never negative, so this is a side effect rather than a goal. The comment above the empty check will mention the non-positive limit so it stays accurate.

Other things need touching. The class header comment describes the trim-then-convert order and has to describe the new one. The comment in the loop about borders following indices in items, not among sounds, becomes false and must say the opposite. The comment above the trim moves into the helper's doc. The header-enabled margin logic, the banner height from widget_common_banner_visual_height, the pager and swipe settings and the banner id all stay as they are.

A test should pin down the cases above. Feed [A, S1, S2, S3] with mNbItems 3 and check for three cards, the top border on S1 only and the bottom border on S3 only. Fire the click listener on S1 and check the intent is built from [S1, S2, S3] at position 0. Feed [S1, A] and check that the single card carries both borders. Feed only non-sounds and check that mWidgetItems is empty and the refresh is still announced. Feed more sounds than mNbItems and check that only the first ones, in order, become cards.

Callers will notice two things, and the task states both. A banner can now show more cards than before when non-sounds are mixed in, up to the configured count. The detail screen now gets a list of only sounds, with positions counted over that list.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height strip of podcast cards that does not page, with no pager indicator.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and turns each GBSound into a
- * card with border and click settings. It then places all cards inside one banner item in the
+ * createGBWidgetItemsFromDataList keeps the first mNbItems GBSound entries of the data, skipping
+ * entries of any other type, and turns each into a card with border and click settings. The
+ * first and last card get the top and bottom borders, and a click opens the sound detail on a
+ * list that holds only those sounds. It then places all cards inside one banner item in the
  * inherited mWidgetItems. The card height comes from the widget_common_banner_visual_height
  * dimension resource instead of the screen size.
  */
@@ -42,9 +44,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Copies the trimmed entries so the list captured by the click listeners is independent of
-        // data. Each call keeps at most mNbItems entries.
-        ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Only sounds become cards, and the limit counts sounds, so entries of other types
+        // neither take a slot nor reach the detail screen.
+        ArrayList<GBItem> sounds = collectSounds(data);
 
         // Each load replaces the previous items instead of adding to them.
         mWidgetItems.clear();
@@ -54,33 +56,21 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                GBSound sound = (GBSound) items.get(i);
-                final int itemPosition = i;
-                // Borders follow indices in items, not among sounds: index 0 gets the top border
-                // and the last index the bottom one. If the first or last entry is not a GBSound,
-                // that border appears on no card; with a single sound, that card gets both.
-                bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 45)
-                        .setGBSound(sound)
-                        .setId(sound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // Any non-numeric parent id is sent as section id -1.
-                                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, serviceType, sectionId);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        for (int i = 0; i < sounds.size(); i++) {
+            GBSound sound = (GBSound) sounds.get(i);
+            // Borders follow positions among the sounds: the first card gets the top border and
+            // the last card the bottom one; with a single sound, that card gets both.
+            bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 45)
+                    .setGBSound(sound)
+                    .setId(sound.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0)
+                    .setShowBorderBottom(i == sounds.size() - 1)
+                    .setClickListener(createSoundClickListener(sounds, i))
+                    .build());
         }
 
-        // No banner is built when the list holds no GBSound.
+        // No banner is built when the data holds no GBSound or mNbItems is not positive.
         if (!bannerItems.isEmpty()) {
             // The height is a pixel size read from resources, so it stays the same across screens.
             // The top margin depends on the header being off, while the bottom margin is always
@@ -101,6 +91,36 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the first mNbItems GBSound entries of data, in their original order. The list is a
+     * copy, so the one captured by the click listeners does not depend on data. It is empty when
+     * data holds no GBSound or mNbItems is not positive.
+     */
+    private ArrayList<GBItem> collectSounds(List<GBItem> data) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : data) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+
+    private View.OnClickListener createSoundClickListener(final ArrayList<GBItem> sounds, final int position) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                // Any non-numeric parent id is sent as section id -1.
+                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, position, mContext, serviceType, sectionId);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
